DrawablePainter's lifecycle and drawing code repeats itself in ways that make it hard to check. Attaching and detaching each spell out the callback, visibility and Animatable handling separately, so the "reverse order" promise depends on two methods staying in step by hand. The layout-direction mapping uses nested ifs around a mutable local. The draw path queries the scope size several times and hides its API-level special case behind a negated condition. The class should say each of these things once and plainly, with no change in what the drawable sees or when.

The painter's job is small: keep an Android Drawable in step with a draw scope. Several parts of it are written in a roundabout way, and this makes the ordering rules and the special cases harder to check than they need to be. I want to tidy those parts without changing any call the drawable receives or the order of those calls.

The clearest case is the attach/detach pair. a() reads the callback from callbackState, sets it, calls setVisible(true, true), and starts the drawable if it is Animatable. e(), which d() forwards to, stops an Animatable, calls setVisible(false, false), and then clears the callback. Each method has its own instanceof check and cast, and the guarantee that detaching is the exact mirror of attaching is only true because someone wrote two separate methods carefully. I will move both directions into one private method that takes a boolean. It casts to Animatable once, and its two branches sit next to each other, so the mirrored order can be read at a glance. a() and e() become one-line calls. d() still calls e(). None of the overridden signatures change, so whatever drives these lifecycle hooks is unaffected.

I thought about a smaller alternative: a helper that only starts or stops the Animatable, with the callback and visibility calls left in a() and e(). That removes the cast but keeps the ordering spread across two places, and the ordering is the part that matters. If the animation starts before the callback is attached, or keeps ticking after the callback is cleared, invalidations are lost or sent to a stale target. One method that owns the whole sequence is the better fix.

f() maps the timing ordinal to a layout direction using nested ifs. It declares `int i` up front, assigns it in two different branches, and exits early from the inner branch through on0.a(). A switch over the ordinal states the same mapping directly: case 0 gives 0, case 1 gives 1, and default calls on0.a() and returns. The results match the current code. Ordinal 0 sets direction 0 before and after. Ordinal 1 sets 1 before and after. Ordinal 2 calls on0.a() and leaves the drawable unchanged in both versions. The existing comment already describes this behaviour and stays true, so I keep it.

The constructor calls getIntrinsicWidth() and getIntrinsicHeight() twice each, once for the non-negative check and once for setBounds. I will read each into a local first. The condition is unchanged: bounds are set only when both values are >= 0. A drawable that reports -1 still keeps its current bounds, as the comment above says.

i() has the most duplication. It calls drawScope.d() twice in whichever branch it takes, it calls h() twice inside the scale, and it writes the API-level rule as a negation: sdkVersion < 28 || sdkVersion >= 31 || not an AnimatedImageDrawable. The comment directly above it describes the positive case, API 28–30 with an AnimatedImageDrawable, so the reader has to invert the condition mentally. I will read the scope size once, take its width and height through tt3.d and tt3.b, give the positive condition a name, and put the canvas-scaling branch first so it matches the comment. The intrinsic size from h() is read once for the two divisors.

Here is a worked example. Take a 200x100 scope, a 100x50 intrinsic size, and API 29 with an AnimatedImageDrawable. Both versions scale the canvas by 200/100 and 100/50, which is 2 on each axis. On API 33 with any drawable, both versions set bounds to 0, 0, ColorTokens.A(200f), ColorTokens.A(100f). The only difference is that drawScope.d() is now read before the branch and only once. It is probably a plain size getter, so reading it earlier and fewer times should not change anything. I will check that assumption.

Some things stay exactly as they are. The read of invalidationCount stays at the start of i(), because it probably exists to subscribe the draw to invalidations. The s6.a local also stays, even though it looks unused. The save sits at the start of the try body and the restore in finally, so a throwing draw still cannot leak a scale onto the canvas. b() and c() already do one thing each, and I leave them alone.

Edge cases to keep in mind. The intrinsic size is only used in the AnimatedImageDrawable branch, so a drawable without an intrinsic size never reaches the division there. That was true before and is true after. Non-Animatable drawables take no Animatable step in either direction. Calling e() more than once still just repeats the stop, the hide and the null callback, as it does today.

Tests should pin down the call order on a mock drawable. For a(), expect setCallback with the callback value, then setVisible(true, true), then start. For e() and d(), expect stop, then setVisible(false, false), then setCallback(null). For f(), ordinals 0 and 1 should map to directions 0 and 1, and any other ordinal should route to on0.a() with no setLayoutDirection call. For i(), the 200x100 example should give a scale of 2 by 2 on an API 28–30 AnimatedImageDrawable and 200 by 100 bounds everywhere else. A drawable reporting -1 for either intrinsic dimension should keep its bounds after construction.

@@ -30,20 +30,16 @@
         // Bounds are set only when both intrinsic dimensions are non-negative. Android drawables
         // report -1 when they have no intrinsic size, and such drawables keep their current bounds
         // until i() sets them.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
 
     @Override
     public final void a() {
-        Drawable.Callback z = (Drawable.Callback) this.callbackState.getValue();
-        Drawable drawable = this.drawable;
-        drawable.setCallback(z);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        setActive(true);
     }
 
     @Override
@@ -71,31 +67,47 @@
 
     @Override
     public final void e() {
+        setActive(false);
+    }
+
+    // Activating attaches the callback, shows the drawable and then starts it; deactivating runs
+    // the same steps in reverse order, so an animation never runs without its callback.
+    private void setActive(boolean active) {
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (active) {
+            drawable.setCallback((Drawable.Callback) this.callbackState.getValue());
+            drawable.setVisible(true, true);
+            if (animatable != null) {
+                animatable.start();
+            }
+        } else {
+            if (animatable != null) {
+                animatable.stop();
+            }
+            drawable.setVisible(false, false);
+            drawable.setCallback(null);
         }
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
     }
 
     @Override
     public final void f(Timing timing) {
-        int i;
         timing.getClass();
         // Ordinal 0 maps to Android's LTR value 0 and ordinal 1 to RTL value 1. Any other ordinal
         // calls on0.a() and returns without changing the drawable.
-        int ordinal = timing.ordinal();
-        if (ordinal != 0) {
-            i = 1;
-            if (ordinal != 1) {
+        int layoutDirection;
+        switch (timing.ordinal()) {
+            case 0:
+                layoutDirection = 0;
+                break;
+            case 1:
+                layoutDirection = 1;
+                break;
+            default:
                 on0.a();
                 return;
-            }
-        } else {
-            i = 0;
         }
-        this.drawable.setLayoutDirection(i);
+        this.drawable.setLayoutDirection(layoutDirection);
     }
 
     @Override
@@ -112,15 +124,21 @@
             c.save();
             int sdkVersion = Build.VERSION.SDK_INT;
             Drawable drawable = this.drawable;
+            long scopeSize = drawScope.d();
+            float scopeWidth = tt3.d(scopeSize);
+            float scopeHeight = tt3.b(scopeSize);
             // On API 28-30 an AnimatedImageDrawable is scaled through the canvas instead of its bounds
-            if (sdkVersion < 28 || sdkVersion >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
+            boolean scaleThroughCanvas =
+                    sdkVersion >= 28 && sdkVersion < 31 && drawable instanceof AnimatedImageDrawable;
+            if (scaleThroughCanvas) {
+                // The scale factors are the scope size divided by the intrinsic size. For example,
+                // a 200x100 scope and a 100x50 intrinsic size scale both axes by 2.
+                long intrinsic = h();
+                c.scale(scopeWidth / tt3.d(intrinsic), scopeHeight / tt3.b(intrinsic));
+            } else {
                 // On other API levels, or for other drawables, the bounds are reset to the scope's
                 // current size on every draw, rounded to ints by ColorTokens.A.
-                drawable.setBounds(0, 0, ColorTokens.A(tt3.d(drawScope.d())), ColorTokens.A(tt3.b(drawScope.d())));
-            } else {
-                // The scale factors are the scope size divided by the intrinsic size. For example,
-                // a 200x100 scope and a 100x50 intrinsic size scale both axes by 2.
-                c.scale(tt3.d(drawScope.d()) / tt3.d(h()), tt3.b(drawScope.d()) / tt3.b(h()));
+                drawable.setBounds(0, 0, ColorTokens.A(scopeWidth), ColorTokens.A(scopeHeight));
             }
             Canvas placeholderCanvas = s6.a;
             drawable.draw(((CanvasHolder) c).a);
